The gender badge can only be filled by passing a gender and an age together, so a screen that wants the badge without the age, for instance for someone who keeps it private, has no proper way to ask. It has to pass a made-up number, which is then displayed, or reach into the view's binding and hide the text itself. Let callers show the badge with gender alone, leaving no trace of an earlier age, and let the same badge show an age again later. Existing callers should see no difference.

The view offers one method for filling the badge, setGenderAndAge, and it always does both halves of the job. It picks the background and the icon from the gender, then writes the age through NumberFormatUtils.format. The age is a plain int, so there is no value that means "do not show this". Whatever number arrives is formatted and put on screen.

That leaves a caller without an age to show in an awkward spot. With gender 1 and a placeholder age of 0, the present lines set the male background and icon and then display the formatted 0, which reads as a claim about the person. The other route is the public binding field: a caller can set genderText to gone by hand. That works for one bind, but nothing in setGenderAndAge ever touches visibility, so if the same view is later given an age, the text is updated and stays hidden. Badges are filled from list adapters such as OnlineListAdapter and SearchUserListAdapter, where a row view is probably reused for different people, so that second problem would be easy to hit.

I want a second setter beside the first, setGenderOnly, which takes just the gender. I considered reserving a sentinel age, say any negative number, to mean hidden. I reject that because setGenderAndAge formats a negative age today like any other, and quietly changing it would alter what an existing caller gets when its data is odd. A separate method states the intent at the call site and leaves the meaning of every int alone.

A sticky visibility switch is the other option, but it fits reused views badly: each caller would have to remember to set it on every bind, in both directions. With two setters, each call describes the whole badge. Whichever ran last decides whether the age is there, provided nobody interferes through the binding.

Both setters need the same gender choice, so the existing if/else moves into a private applyGender that both call. The condition itself is untouched: 1 selects the male resources and anything else the female ones. The order inside setGenderAndAge is also kept, with background and icon first and the age text after them.

Showing the age again needs some care. Setting the text to visible on every setGenderAndAge call would be simplest, but binding is public, and a caller that hides genderText through it today keeps it hidden across later calls. I don't want to override that, so the view remembers in a private ageHidden flag whether it did the hiding itself, and only then makes the text visible again. For the same reason setGenderOnly raises the flag only when the text is not already gone. Calling it twice in a row is harmless: the second call finds the text gone and leaves the flag raised. One corner remains, in that a text made invisible through the binding, then hidden by setGenderOnly, comes back as visible; that takes a sequence involving the new method, so no current caller can meet it.

Hiding uses GONE rather than INVISIBLE, because an invisible text would still take up room and leave an empty stretch next to the icon. I also clear the text. Otherwise a reused badge would carry the previous person's age in a hidden view, where anything reading the binding could still pick it up. How the icon sits once it is alone depends on the widths and margins in common_layout_gender, so that has to be checked on a device.

As a worked case, take one badge that receives setGenderAndAge(1, 25), then setGenderOnly(2), then setGenderAndAge(1, 30). The first call gives the male badge with the formatted 25, exactly as now, and never touches visibility because the flag is down. The second gives the female badge, an empty text that is gone, and the flag raised. The third writes the formatted 30, makes the text visible and lowers the flag. Under the present code the middle step cannot be expressed without a number on screen or a manual change to the binding.

A test should pin down that sequence, checking text and visibility after each step. It should also cover setGenderOnly called twice before an age returns, and a genderText set to gone through the binding staying gone after setGenderAndAge, since that guards current behaviour. Gender values 0, 1 and 2 through both setters would confirm that they agree on the resources. The comment at the top of the class should mention the new setter, and the doc on setGenderAndAge should say that it brings back an age the view has hidden.

@@ -2,7 +2,7 @@
  * LinearLayout that shows a gender badge with an age. The constructor inflates
  * common_layout_gender into itself, finds the icon and text views and builds the binding from
  * them, throwing if either is absent. setGenderAndAge then switches the background and icon
- * resources and writes the age.
+ * resources and writes the age; setGenderOnly switches the same resources and hides the age.
  */
 package com.jalvomex.lib_common.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 public class CommonGenderView extends LinearLayout {
 
     public final CommonLayoutGenderBinding binding;
+
+    // True while the age text is gone because setGenderOnly hid it, not because someone hid it
+    // through the public binding.
+    private boolean ageHidden;
 
     public CommonGenderView(Context context) {
         this(context, null);
@@ -55,11 +60,36 @@
     }
 
     /**
-     * 设置性别和年龄
+     * 设置性别和年龄，并重新显示被 {@link #setGenderOnly(int)} 隐藏的年龄
      * @param gender 1:男 其他:女
      * @param age 年龄
      */
     public final void setGenderAndAge(int gender, int age){
+        applyGender(gender);
+        // The age passes through NumberFormatUtils.format rather than being set as a plain number.
+        binding.genderText.setText(NumberFormatUtils.format(age));
+        // Undo only the hiding done by setGenderOnly; a text hidden through the binding stays so.
+        if (ageHidden) {
+            binding.genderText.setVisibility(View.VISIBLE);
+            ageHidden = false;
+        }
+    }
+
+    /**
+     * 只设置性别，不显示年龄
+     * @param gender 1:男 其他:女
+     */
+    public final void setGenderOnly(int gender){
+        applyGender(gender);
+        // Clear the text too, so a reused badge does not keep the previous user's age.
+        binding.genderText.setText(null);
+        if (binding.genderText.getVisibility() != View.GONE) {
+            binding.genderText.setVisibility(View.GONE);
+            ageHidden = true;
+        }
+    }
+
+    private void applyGender(int gender) {
         // Only 1 picks the male resources; 0, 2, negative values and any other input fall to the
         // female branch.
         if (gender == 1) {
@@ -69,7 +99,5 @@
             setBackgroundResource(R.mipmap.icon_common_female_background);
             binding.genderIcon.setImageResource(R.mipmap.icon_common_female);
         }
-        // The age passes through NumberFormatUtils.format rather than being set as a plain number.
-        binding.genderText.setText(NumberFormatUtils.format(age));
     }
 }
